The incident edge view answers membership and size questions itself but cannot be iterated. Anyone who wants the edges of a node has to write a subclass with its own traversal, and each one has to get edge direction, unordered pairs and self-loops right to agree with the rest of the view. Make the view usable on its own, with iteration that yields every incident edge exactly once for directed and undirected graphs, gives no way to remove edges, and reads the graph's current adjacency. Subclasses that already supply their own iteration must keep working unchanged.

The class comment says it plainly: iteration is left to subclasses. The class is declared abstract over `AbstractSet<EndpointPair<N>>`, and `iterator()` is the piece it never supplies. That is more than a missing convenience, because `AbstractSet` and `AbstractCollection` build `toString`, `hashCode`, `toArray` and `containsAll` on the receiving or passed collection's iterator. The one operation everything else leans on is the one each subclass has to invent, and it has to match answers the base class already gives.

What makes this worth solving here is that the traversal is fully determined by the graph and the node. Directed graphs need ordered pairs built from predecessors and successors, and undirected graphs need unordered pairs built from adjacent nodes. Nothing in that depends on who is asking, so there is no real decision for a subclass to make, only a chance to get it wrong. A subclass that builds ordered pairs for an undirected graph, for instance, hands out elements that do not belong in a view of that graph at all.

The self-loop is the trap. In a directed graph a node with an edge to itself appears among its own predecessors and also among its own successors, so simply walking one set after the other yields the same pair twice, which a set must never do. I let the incoming pass return the loop and have the outgoing pass skip any successor equal to the node. In an undirected graph the existing comment above the adjacent-node count already states the rule: one edge per neighbour, with a loop showing up as the node itself among them. One pass over the neighbours therefore needs no special case.

Take a directed graph with edges c to a, a to a and a to b, viewed from a. Under the present lines `new IncidentEdgeSet<>(graph, "a")` does not compile without a class body that implements `iterator()`. With the new code the same expression is legal, and iterating gives the ordered pairs (c, a) and (a, a) in whatever order the predecessor set has, followed by (a, b). That is three pairs for in-degree 2 and out-degree 2, with the loop counted once. For an undirected graph where a touches b and itself, the result is the unordered pairs {a, b} and {a, a}, two elements for two adjacent nodes.

One alternative is to copy all pairs into a list or set when `iterator()` is called and return that collection's iterator. It is shorter, but it allocates the whole edge list even for a caller that stops at the first element, and it hides a graph change made halfway through the loop. Creating pairs on demand keeps the work proportional to what is consumed and suits a class described as a view that follows the graph.

For the directed case I open both the predecessor and the successor iterator when `iterator()` is called, not when the first runs out. If the graph changes between the two halves, the successor iterator was created before the change, so a backing set that detects concurrent modification can report it. Whether it does depends on the adjacency sets, which I still have to check. Opening the second one late would quietly stitch together two different states of the graph.

The library that supplies `EndpointPair` also has `AbstractIterator`, which fits well: I only state how to find the next pair or signal the end, and the lookahead needed to skip the loop is handled for me. Its `remove` throws `UnsupportedOperationException`, the same exception the set's own `remove` throws. An iterator built with a transform helper over the adjacency set would pass removal through to that set, which is wrong for a read-only view.

Compatibility shapes two choices. `iterator()` is not final, unlike `remove`, because existing subclasses probably override it and would stop compiling otherwise; their overrides still win. With no abstract method left, keeping the class abstract would only force callers to write an empty body, so I make it concrete, and code that extends it is unaffected. The header comment has to change too, since its sentence about subclasses would become false.

A test should compare the iterated elements with `size()` and check that `contains` accepts every one of them, for directed and undirected graphs, each with and without a self-loop. It should also cover an isolated node, where `hasNext()` is false at once, a fresh iterator picking up an edge added after the view was created, and `remove()` on the iterator throwing. Order should not be pinned beyond what the adjacency sets promise.

@@ -1,19 +1,21 @@
 /*
  * Read-only set view of the edges touching one node, expressed as EndpointPair values. contains
  * checks against the graph's current adjacency instead of stored edges, so the view follows
- * changes to the graph; size is computed from degrees; remove always throws. Iteration is left to
- * subclasses.
+ * changes to the graph; size is computed from degrees; remove always throws. Iteration builds each
+ * pair from the adjacency on demand; subclasses may replace it with their own.
  */
 package unnamed;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
-public abstract class IncidentEdgeSet<N> extends AbstractSet<EndpointPair<N>> {
+public class IncidentEdgeSet<N> extends AbstractSet<EndpointPair<N>> {
     public final GraphWrapper graph;
     public final N node;
 
@@ -65,6 +67,30 @@
         return false;
     }
 
+    /**
+     * Returns each incident edge once, as ordered pairs for a directed graph and unordered pairs
+     * otherwise. The iterator does not support removal.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public Iterator<EndpointPair<N>> iterator() {
+        GraphAdjacency graphAdjacency = this.graph;
+        N node = this.node;
+        if (graphAdjacency.isDirected()) {
+            // Both sides are opened now, so the walk does not mix two states of the graph.
+            return new DirectedEdgeIterator(graphAdjacency.predecessors(node).iterator(), graphAdjacency.successors(node).iterator());
+        }
+        Iterator<?> neighbours = graphAdjacency.adjacentNodes(node).iterator();
+        return new AbstractIterator<EndpointPair<N>>() {
+            @Override // com.google.common.collect.AbstractIterator
+            protected EndpointPair<N> computeNext() {
+                if (neighbours.hasNext()) {
+                    return EndpointPair.unordered(node, (N) neighbours.next());
+                }
+                return endOfData();
+            }
+        };
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(@CheckForNull Object candidate) {
         throw new UnsupportedOperationException();
@@ -81,4 +107,33 @@
         // One edge per neighbour; a self-loop shows up as node itself among its adjacent nodes.
         return graphAdjacency.adjacentNodes(this.node).size();
     }
+
+    /**
+     * Walks the incoming edges of the node, then its outgoing ones.
+     */
+    private final class DirectedEdgeIterator extends AbstractIterator<EndpointPair<N>> {
+        private final Iterator<?> predecessors;
+        private final Iterator<?> successors;
+
+        DirectedEdgeIterator(Iterator<?> predecessors, Iterator<?> successors) {
+            this.predecessors = predecessors;
+            this.successors = successors;
+        }
+
+        @Override // com.google.common.collect.AbstractIterator
+        protected EndpointPair<N> computeNext() {
+            N node = IncidentEdgeSet.this.node;
+            if (this.predecessors.hasNext()) {
+                return EndpointPair.ordered((N) this.predecessors.next(), node);
+            }
+            while (this.successors.hasNext()) {
+                N successor = (N) this.successors.next();
+                // A self-loop was already returned as an incoming edge.
+                if (!node.equals(successor)) {
+                    return EndpointPair.ordered(node, successor);
+                }
+            }
+            return endOfData();
+        }
+    }
 }
